Nothing in the reply bar limits how long a voice note may be. Once the record button is tapped, recording goes on until someone taps it again. A forgotten recording keeps the microphone open and grows without end, and it then has to be uploaded through uploadAudio. Owners such as the chat screen should be able to set a maximum length in seconds. When a recording reaches it, the note should stop and be sent exactly as a tapped stop would send it. While recording, the button should show how many seconds are left. Owners that set no limit should see no change.

Today a voice note is driven entirely by the record button. The click handler calls startRecord when recorder is null and stopRecordAndSend otherwise. startRecord configures a MediaRecorder for AMR_NB into a fixed cache file, prepares it, starts it, notes recordStart and changes the label to "mc_forum_record_stop". Nothing ends the recording except a second tap. There is also no ceiling on the duration that stopRecordAndSend computes and passes to send as audioTime. For a chat bar that sends voice notes straight to the other side, that is a real gap. An open microphone left running is easy to miss, and the resulting file goes through the owner's uploadAudio on the background thread, whatever its size.

I want an opt-in limit. A new public setter takes the maximum in seconds. Zero or a negative value means no limit, and that is also the default, so PostsActivity and MsgChatRoomFragment behave exactly as now until one of them calls it. I clamp negatives to 0 in the setter so that the rest of the code only has to test for a value greater than 0.

For the mechanism, MediaRecorder already offers what I need. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. That is exactly where setOutputFile sits in startRecord, so the call goes right after it. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops itself. I prefer this to scheduling my own stop with postDelayed for the full length. The recorder measures its own recorded time, and the platform guarantees that the file is capped even if the UI thread is busy. My own timer would only approximate the limit.

The listener reacts only when the event is the max-duration code and the MediaRecorder passed in is still the one held in recorder. That check matters because releaseRecorder nulls recorder, and destroy may release it. Late events for a recorder that is no longer current must not call stopRecordAndSend, which would dereference a null recorder or send a stale file. The recorder is created inside the click handler on the UI thread, so its info events should arrive there too. That is also where send must start, since send reads contentEdit and disables sendBtn.

A setter called while a recording runs should not change that recording's behaviour halfway. The recorder was configured with the old value, and the countdown and clamping would otherwise disagree with it. I therefore copy maxRecordSeconds into a second field, recordLimitSeconds, inside startRecord just before setMaxDuration. Everything about the running recording reads that copy.

stopRecordAndSend now takes a flag saying whether the limit ended the recording. The documentation says the recorder stops asynchronously after the max-duration notice. stop() may therefore find it already stopped and throw IllegalStateException, and in that case the recording itself is done. On that path I catch IllegalStateException and carry on to release and send. On the tapped path I call stop() exactly as today and let any exception behave as it does now. A very short recording can make stop() throw, and handling that is a separate question that this feature should not quietly change. The click handler passes false, and the info listener passes true.

The reported length also needs a ceiling. The rounding stays as it is: the elapsed time plus 500 ms, divided by 1000, with a floor of 1. The info event may arrive a little after the limit, so that formula could give one second more than the limit. With recordLimitSeconds above 0, I take Math.min of the rounded value and the limit. Take a 60-second limit where the event is handled 60,600 ms after recordStart. The current formula gives (60600 + 500) / 1000 = 61, and the new lines send 60. If the handler runs at 60,030 ms, both give 60. With no limit set, the clamp is skipped, and a 2,600 ms tap still gives 3 while 300 ms still gives 1, as the existing comment says.

The flags set in stopRecordAndSend are unchanged: replyText false, replyPic false, replyAudio true. An automatically stopped note is therefore indistinguishable from a tapped one. MsgChatRoomFragment branches on isReplyAudio in its sendReply, so it will treat the note the same way. Any pictures in the shared upload list are still attached, as before, because send still copies that list.

For the countdown I add a Runnable held in a field. While a limited recording runs, it rewrites the record button's label once a second and reposts itself with postDelayed on the view. It returns at once when recorder is null or recordLimitSeconds is not positive, so a stray run after a release does nothing. A small helper builds the label from the existing "mc_forum_record_stop" string. When a limit applies, it appends the remaining seconds in parentheses. The remaining time is recordLimitSeconds minus the whole seconds elapsed since recordStart, never below 0. With a 60-second limit and 2,400 ms elapsed, the button reads the stop label followed by "(58)". Without a limit, the helper sets the plain stop label, which is exactly what startRecord sets today. startRecord calls the helper where it used to set the label directly, and it posts the first tick one second later only when a limit applies.

releaseRecorder is the single place that already resets the label for finished and failed recordings. It now also removes the pending tick with removeCallbacks, before it sets "mc_forum_record_start". That covers every way a recording can end: a tapped stop, the limit, a failed start that goes through the catch blocks, and destroy, which calls releaseRecorder while a recording runs. After release, the tick can no longer overwrite the start label.

The failure paths in startRecord stay as they are. If setMaxDuration or setOnInfoListener throws a RuntimeException, the existing catch releases the recorder and reports "record_fail". That is the right outcome, because the bar cannot then promise the limit. No new error code reaches fail, and the interface's documented codes stay accurate.

One edge case needs stating rather than special handling. recordLimitSeconds * 1000 overflows only for limits around 24 days, which no owner would set. Such a value would simply make the platform ignore the limit. Zero or negative limits never reach setMaxDuration at all, because of the check for a value above 0.

A test should pin down several things. With no limit set, recording behaves as now, and the label is the plain stop string. With a limit, the tick shows the falling count and stops once the recorder is released. A max-duration info event for the current recorder leads to exactly one send with replyAudio set and audioTime no greater than the limit. An info event that arrives after a tapped stop or after destroy sends nothing. A limit changed mid-recording applies only to the next recording.

@@ -166,6 +166,29 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long recordStart;
+    /**
+     * The longest voice note in seconds, or 0 for no limit. A recording that reaches it is stopped
+     * and sent just as a tap on the record button would send it.
+     */
+    private int maxRecordSeconds;
+    /**
+     * The limit the running recording was started with, so that changing the option mid-recording
+     * only affects the next one.
+     */
+    private int recordLimitSeconds;
+    /**
+     * Shows the seconds left on the record button, once a second, while a limited recording runs.
+     */
+    private final Runnable recordTick = new Runnable() {
+
+        public void run() {
+            if (recorder == null || recordLimitSeconds <= 0) {
+                return;
+            }
+            updateRecordLabel();
+            postDelayed(this, 1000);
+        }
+    };
     // what the reply being sent holds
     private boolean replyText;
     private boolean replyPic;
@@ -214,7 +237,7 @@
                 if (recorder == null) {
                     startRecord();
                 } else {
-                    stopRecordAndSend();
+                    stopRecordAndSend(false);
                 }
             }
         });
@@ -258,6 +281,14 @@
     /** When set, a picked picture is sent at once, on its own. */
     public void setSendNow(boolean sendNow) {
         this.sendNow = sendNow;
+    }
+
+    /**
+     * Limits a voice note to the given seconds, after which it is stopped and sent on its own;
+     * 0 or less records without a limit, as by default.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
     }
 
     public void setUploadPerm(boolean uploadPerm) {
@@ -347,12 +378,30 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordPath);
+            recordLimitSeconds = maxRecordSeconds;
+            if (recordLimitSeconds > 0) {
+                // The recorder stops itself at the limit and reports it here; the note is then
+                // sent as if the record button had been tapped.
+                recorder.setMaxDuration(recordLimitSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the running recording may end itself; a released one is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecordAndSend(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
-            // The start time is taken only after start succeeds; stopRecordAndSend uses it to work
-            // out the length.
+            // The start time is taken only after start succeeds; stopRecordAndSend and the
+            // countdown use it to work out the length.
             recordStart = System.currentTimeMillis();
-            recordBtn.setText(resource.getString("mc_forum_record_stop"));
+            updateRecordLabel();
+            if (recordLimitSeconds > 0) {
+                postDelayed(recordTick, 1000);
+            }
         } catch (IOException e) {
             // Releasing on failure leaves recorder null, so the next tap tries a fresh start.
             releaseRecorder();
@@ -368,16 +417,45 @@
             recorder.release();
             recorder = null;
         }
-        // Resetting the button label here covers both a finished and a failed recording.
+        // Resetting the button label here covers both a finished and a failed recording, and the
+        // countdown is stopped first so that it cannot overwrite the label.
+        removeCallbacks(recordTick);
         recordBtn.setText(resource.getString("mc_forum_record_start"));
     }
 
-    private void stopRecordAndSend() {
-        recorder.stop();
+    /**
+     * The stop label, followed by the seconds left when the running recording has a limit.
+     */
+    private void updateRecordLabel() {
+        String label = resource.getString("mc_forum_record_stop");
+        if (recordLimitSeconds > 0) {
+            long left = recordLimitSeconds - (System.currentTimeMillis() - recordStart) / 1000;
+            label += " (" + Math.max(0, left) + ")";
+        }
+        recordBtn.setText(label);
+    }
+
+    private void stopRecordAndSend(boolean limitReached) {
+        if (limitReached) {
+            // At the limit the recorder stops itself, possibly before this runs, in which case
+            // stop throws; the recording has ended either way.
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // already stopped by the recorder
+            }
+        } else {
+            recorder.stop();
+        }
         releaseRecorder();
         // Rounds to the nearest second, with a floor of one: 2600 ms gives (2600 + 500) / 1000 =
         // 3, and 300 ms gives 0, which is lifted to 1.
         int seconds = (int) Math.max(1, (System.currentTimeMillis() - recordStart + 500) / 1000);
+        // The limit notice may come a little late, so a limited note never reports more than the
+        // limit: 60600 ms with a limit of 60 gives 60, not 61.
+        if (recordLimitSeconds > 0) {
+            seconds = Math.min(seconds, recordLimitSeconds);
+        }
         replyText = false;
         replyPic = false;
         replyAudio = true;
